GDCookieStore writes every cookie it accepts to shared preferences, including cookies the server sends without a max-age, which are meant to last only for the session. Those come back after the app restarts, and the store's in-memory cookies are never filled. Callers should be able to ask, when creating a store, that such cookies live only as long as that store does, while cookies with a max-age are still saved. A cookie name must never come back from both places. Stores created the way they are today must behave exactly as now.

The add method makes no distinction between kinds of cookie. Once the value is neither empty nor "deleted", it calls putStringInstant and the cookie goes into the preferences file under its name. The max-age is never looked at, so a cookie the server meant for one session is kept just like one meant to last a year. The store does own a map called mCookies, and get, getCookies and remove all consult it, but its own comment admits that nothing in the class adds to it. The session half of the store is therefore wired up for reading and never fed.

What I want is a choice made at construction. The existing one-argument constructor keeps its meaning by passing false to a new two-argument one, and the new boolean says whether cookies without a max-age stay in memory. A constructor argument suits this better than a setter, because a setter flipped halfway through would leave cookies sorted under two different rules. The field can be final, and nobody has to wonder which rule applied when a given cookie arrived.

The test for a session cookie is getMaxAge() == -1, the value HttpCookie reports when no max-age was given. I deliberately compare with -1 and do not accept any negative number, since hasExpired treats only that exact value as never expiring. A cookie with a max-age of 0 is not a session cookie, so it keeps taking the path it takes now. Changing how expired cookies are handled is a separate question and I leave it alone.

The awkward part is the shape of mCookies. It is keyed by URI, and get looks it up with the exact request URI. If I simply filled it, a cookie set by a response from /login would be returned for /login and for nothing else, while the same cookie in the file is returned for any URI. Turning the option on would then change who receives a cookie as well as how long it lives. Matching on domain is the textbook answer, but persistent cookies are not filtered that way here, and the two halves would still disagree.

So I key the map by cookie name, which is how the preferences file is already keyed. An in-memory cookie then reaches exactly the requests a stored one would, and a later cookie with the same name replaces the earlier one in both places. It also makes the code shorter: get and getCookies just add the map's values, and the nested loops over lists go away. The expiry check in get goes too, because only cookies that never expire enter the map.

Keying by name also settles the duplicate problem. Suppose a preferences file written earlier holds a cookie "a" with value 1, and the server now sends "a" with value 2 and no max-age. Without care, get would return both. When a cookie goes to memory I therefore remove its key from the file, and when a cookie goes to the file I remove its name from memory. Values that are empty or "deleted" still touch neither side, which is the present rule.

Two inputs show the difference. For "a=2; Path=/" the max-age is -1. Today its cookie string is written to the file, and a store created after a restart returns it. With the option on, it sits in mCookies, the file has no entry for "a", and a new store does not return it. For "b=3; Max-Age=3600" the max-age is 3600, so both today and with the option on it is written to the file. With the option off, both cookies go to the file as they do now.

Two methods have to follow the new key. The remove method can answer from mCookies.remove by name, which reports whether an in-memory cookie was there. In a store without the option that map is always empty, so the answer stays false, as it is now. The getURIs method has no URIs left to list and returns a fresh empty list, which is also what its callers get today, given that nothing ever filled the map. Because an HTTP client may well use the store from several threads, and the map now really changes, I make it a ConcurrentHashMap so that a read during an add cannot fail.

There is one limit callers must know about. In-memory cookies belong to a single store instance. The web view activities build their own store and call getCookies, and a helper reads the preferences file directly; neither will find a cookie held by another instance. That is a good reason for the option to be off by default, and the constructor comment says so. Whether the HTTP client should switch it on needs checking against those readers first.

Tests should pin down the default first: a cookie without a max-age lands in the file, and a second store returns it. With the option on, the same cookie comes back from get for an unrelated URI and from getCookies, the file has no entry for it, and a second store does not return it. A cookie with a max-age must still be saved. Further cases should send one name first with and then without a max-age, and the reverse, expecting a single cookie each time, and check that remove returns true for an in-memory cookie and false on the second call.

@@ -13,10 +13,9 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * GDCookieStore - CookieStore that persists cookies in SharedPreferences
@@ -27,10 +26,15 @@
     private Context mContext;
 
     /**
-     * In-memory per-URI cookies; nothing in this class adds to it, so it starts empty and only
-     * remove and removeAll change it.
-     */
-    private Map<URI, List<HttpCookie>> mCookies;
+     * In-memory session cookies, keyed by cookie name like the persistent ones. Stays empty
+     * unless mKeepSessionCookiesInMemory is set.
+     */
+    private Map<String, HttpCookie> mCookies;
+
+    /**
+     * Whether cookies without a max-age are held in mCookies instead of SharedPreferences.
+     */
+    private final boolean mKeepSessionCookiesInMemory;
 
     private static final String JSESSIONID = "JSESSIONID";
     private static final String UC = "uc";
@@ -51,9 +55,21 @@
      * @param context - Context for accessing SharedPreferences
      */
     public GDCookieStore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as above, with a choice of where session cookies are kept. Cookies kept in memory are
+     * only known to this instance; other stores and direct readers of the file do not see them.
+     *
+     * @param context - Context for accessing SharedPreferences
+     * @param keepSessionCookiesInMemory - true to never persist cookies without a max-age
+     */
+    public GDCookieStore(Context context, boolean keepSessionCookiesInMemory) {
 
         mContext = context;
-        mCookies = new HashMap<>();
+        mKeepSessionCookiesInMemory = keepSessionCookiesInMemory;
+        mCookies = new ConcurrentHashMap<>();
 
         // if no cookies, get cookies from shared prefs and migrate to gdapi store
         if(shouldUpgrade()){
@@ -187,35 +203,38 @@
         // overwrite arpnts value if applicable
         overrideARPNTSCookieIfNeeded(httpCookie);
 
-        LogUtils.LOGHTTP(TAG, "Storing Persistent Cookie: domain=" + httpCookie.getDomain() + ", cookie=" + httpCookie.getName());
+        // a max-age of -1 means the server did not set one
+        boolean keepInMemory = mKeepSessionCookiesInMemory && httpCookie.getMaxAge() == -1;
+
+        LogUtils.LOGHTTP(TAG, "Storing " + (keepInMemory ? "Session" : "Persistent") + " Cookie: domain=" + httpCookie.getDomain() + ", cookie=" + httpCookie.getName());
 
         // Empty values and the value "deleted", in any case, are not stored; the existing stored
         // cookie under that name is left as it was.
         if(!StringUtils.isEmptyOrNull(httpCookie.getValue()) && !httpCookie.getValue().equalsIgnoreCase("deleted")){
             String cookieFileName = getCookieFileNameByEnvironment();
             // Keyed by cookie name alone, so a cookie with the same name from another domain or
-            // path replaces the earlier one.
-            GDSharedPreferences.putStringInstant(this.mContext, cookieFileName, httpCookie.getName(), makeCookieString(httpCookie));
-        }
-
-    }
-
-    /**
-     * The uri only selects session cookies; every persistent cookie is returned for any uri.
+            // path replaces the earlier one, wherever that one was kept.
+            if (keepInMemory) {
+                mCookies.put(httpCookie.getName(), httpCookie);
+                GDSharedPreferences.removeKey(this.mContext, cookieFileName, httpCookie.getName());
+            } else {
+                GDSharedPreferences.putStringInstant(this.mContext, cookieFileName, httpCookie.getName(), makeCookieString(httpCookie));
+                mCookies.remove(httpCookie.getName());
+            }
+        }
+
+    }
+
+    /**
+     * The uri selects nothing; every session and persistent cookie is returned for any uri.
      */
     @Override
     public List<HttpCookie> get(URI uri) {
         ArrayList<HttpCookie> cookies = new ArrayList<HttpCookie>();
 
         // first check session cookies
-        if (mCookies != null && mCookies.get(uri) != null) {
-            for (HttpCookie storedCookie : mCookies.get(uri)) {
-                // only add cookies that aren't expired
-                if (!storedCookie.hasExpired()) {
-                    cookies.add(storedCookie);
-                }
-            }
-        }
+        // (they have no max-age, so they never expire while in memory)
+        cookies.addAll(mCookies.values());
 
         // now check persistent cookies
         cookies.addAll(getAllCookies());
@@ -270,14 +289,7 @@
         ArrayList<HttpCookie> cookies = new ArrayList<HttpCookie>();
 
         // first return all the session cookies (GDApp level)
-        if (mCookies != null) {
-            Collection<List<HttpCookie>> cookieCollection = mCookies.values();
-            if (cookieCollection != null) {
-                for (List<HttpCookie> cookieList : cookieCollection) {
-                    cookies.addAll(cookieList);
-                }
-            }
-        }
+        cookies.addAll(mCookies.values());
 
         // now get all the persistent cookies
         cookies.addAll(getAllCookies());
@@ -288,8 +300,8 @@
 
     @Override
     public List<URI> getURIs() {
-        // Lists session URIs only; persistent cookies have no URI stored.
-        return new ArrayList<URI>(mCookies.keySet());
+        // Neither session nor persistent cookies have a URI stored.
+        return new ArrayList<URI>();
     }
 
     @Override
@@ -297,17 +309,8 @@
         LogUtils.LOGHTTP(TAG, "Removing Cookie: " + httpCookie.getName());
         // The persistent copy is removed by name first, even when the method then returns false.
         GDCookieStoreHelper.removeCookieFromStore(this.mContext, httpCookie.getName());
-        List<HttpCookie> list = mCookies.get(uri);
-        if (list == null || list.isEmpty()) {
-            // don't attempt to remove anything that we don't contain
-            return false;
-        }
-        boolean contain = list.remove(httpCookie);
-        if (contain) {
-            mCookies.put(uri, list);
-        }
-        return contain;
-
+        // Only a session cookie held in memory counts as contained.
+        return mCookies.remove(httpCookie.getName()) != null;
     }
 
     @Override
